The player profile popup can put badges on screen but can never take them off. Once a badge view has been filled it stays visible, keeps its image and keeps answering taps with that badge's description and tier. If the same popup is filled again for a different set of badges, or a badge should no longer be shown, stale badges linger and still toast old information. The popup should be able to hide one badge or all badges it has shown, and report how many are currently on screen, so callers can refresh the badge row cleanly.

Today `showBadge` does three things to the view it is handed. It makes the view visible, loads the decoration drawable for the `GameResultInfo` into it and attaches a fresh `ProfileClickListener` that holds on to that badge. Nothing in the popup ever reverses any of those three steps. The popup also does not remember which views it has touched, so it has no way to undo them later.

Because the popup keeps no record, nothing outside it can ask "which badges am I showing?" either. The row updater calls `dialog.showBadge(iconView, decoration)` once per decoration, and the badge views probably come from `badgeContainer`. A caller that wants to redraw the badges for a changed list has only bad choices. It can dig into the container itself and guess which children were badges, or it can leave old ones up. Leaving them up is worse than it looks. The listener reads `tt.describe()` and `tt.tier` only when the badge is tapped, so a stale view goes on describing whatever badge it was last bound to, even though that badge no longer belongs on the profile.

I want the popup to own the bookkeeping. It will keep an ordered list of the badge views that `showBadge` has filled. When `showBadge` targets a view, that view is appended if it is not already in the list. Binding the same view a second time simply replaces its drawable and listener, exactly as it does now. The list then still names that view once, so the count stays honest.

On top of that list I add three operations. The first hides one badge view and reports whether it was actually showing a badge. The second hides every badge view that was shown and empties the list. The third returns how many badge views are currently showing a badge. The first two share a small private helper that resets a single view. The helper sets it to `View.GONE`, clears its drawable, removes its click listener and sets it back to not clickable.

The last two steps need care. On Android, `setOnClickListener` switches the view to clickable whenever it was not already clickable. That happens even when the listener passed is null. After removing the listener I therefore call `setClickable(false)`, so the view does not keep swallowing taps with press feedback and no action. An `ImageView` is not clickable by default, so false is the right state to return to.

Clearing the drawable matters too. Leaving the drawable in place would keep the decoration bitmap referenced by a hidden view for no reason. It would also leave the wrong image on screen if some other code later makes the view visible without going through `showBadge`.

I choose `View.GONE` rather than `View.INVISIBLE` so that a cleared row collapses instead of leaving gaps where badges used to be. The badge views probably start out hidden in the layout, since `showBadge` has to make them visible explicitly. Collapsing them matches that starting state most closely, but it still has to be checked against the layout.

Another option the code suggests is simply removing the child views from `badgeContainer`. That would break callers that hold on to those views and bind them again. It also assumes that every child of the container is a badge, which the popup does not know. Tracking exactly the views passed to `showBadge` touches nothing the popup did not itself change. I also considered keeping the `GameResultInfo` objects alongside the views. Nothing needs them after the reset, because the listener already carries its badge, so a plain list of views is enough.

Take an example. A caller shows badges in views A and B, then wants the profile to show only a badge in A. Under the present code it calls `showBadge(A, x)`, and B stays visible with its old image, toasting its old description on tap. Under the new code the caller first clears the badges: A and B both go to `GONE` with no drawable and no listener, and the count drops from 2 to 0. It then calls `showBadge(A, x)`, which makes A visible again with the count at 1, while B stays hidden.

For a single view, take a case where A and B are showing and the caller removes B. That call returns true, hides B and leaves the count at 1. Removing B again returns false and changes nothing. Removing a view that was never passed to `showBadge` also returns false and does not touch it, so a caller cannot hide some unrelated view by accident.

Nothing existing changes. The constructor, `bindViews`, the button visibility rules, the listener interface and the toast text are all left as they are. `showBadge` keeps its signature and its visible effect; it only adds the view to the list. The existing calls to `showBadge` and to the popup's constructor compile and behave as before. The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the `showBadge` comment get a sentence each so they describe the new behaviour. A test should pin down that binding the same view twice counts once. It should check that clearing hides every shown view, nulls its drawable and leaves it non-clickable. It should also check that removing an unknown view returns false and leaves that view untouched.

@@ -3,6 +3,8 @@
  * before createContentView runs. bindViews looks up the stat, avatar and badge views in
  * contentView and shows the add-friend and kick buttons only when allowed. showBadge fills one
  * badge view and attaches a ProfileClickListener, which toasts that badge's description and tier.
+ * The popup remembers which badge views showBadge filled, so removeBadge and clearBadges can hide
+ * them again and getBadgeCount can tell how many are showing.
  */
 package com.telrorix.testdex;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.brinelor.gamefun.choibaionline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerProfileDialog extends BasePopup {
 
@@ -36,6 +41,12 @@
     String playerName;
 
     /**
+     * Badge views filled by showBadge(), in the order they were first shown. Each view appears at
+     * most once.
+     */
+    private final List<ImageView> shownBadges = new ArrayList<ImageView>();
+
+    /**
      * All fields are set before createContentView() runs, so anything it triggers sees isSelf and
      * canKick.
      */
@@ -52,11 +63,54 @@
     /**
      * Each call binds one badge to one view. The listener keeps that badge, so a tap always
      * describes the badge shown in that view, even if another call later targets a different view.
+     * The view is remembered so that removeBadge() and clearBadges() can hide it again.
      */
     void showBadge(ImageView badgeView, GameResultInfo badge) {
         badgeView.setVisibility(View.VISIBLE);
         badgeView.setImageDrawable(GameUtils.loadDecorationDrawable(activity, badge));
         badgeView.setOnClickListener(new ProfileClickListener(badge));
+        if (!shownBadges.contains(badgeView)) {
+            shownBadges.add(badgeView);
+        }
+    }
+
+    /**
+     * Hides one badge view filled earlier by showBadge() and drops its listener, so a tap on it no
+     * longer toasts the old badge. Returns false, leaving the view untouched, if it was not
+     * showing a badge.
+     */
+    boolean removeBadge(ImageView badgeView) {
+        if (!shownBadges.remove(badgeView)) {
+            return false;
+        }
+        resetBadgeView(badgeView);
+        return true;
+    }
+
+    /**
+     * Hides every badge view filled by showBadge(), e.g. before the popup is filled again with a
+     * fresh set of badges.
+     */
+    void clearBadges() {
+        for (ImageView badgeView : shownBadges) {
+            resetBadgeView(badgeView);
+        }
+        shownBadges.clear();
+    }
+
+    /**
+     * Number of badge views currently showing a badge.
+     */
+    int getBadgeCount() {
+        return shownBadges.size();
+    }
+
+    private void resetBadgeView(ImageView badgeView) {
+        badgeView.setVisibility(View.GONE);
+        badgeView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so undo that as well.
+        badgeView.setOnClickListener(null);
+        badgeView.setClickable(false);
     }
 
     @Override
